The left menu's selection code repeats itself. Applying a selection from code is written out twice: once when selecting by position and once when focusing an item by id. Restyling the previously focused item is also written out twice: one chain of type checks when it loses the highlight and another when it regains it. Each copy has to be kept in step by hand, and a new item kind or a change to how selection scrolls could easily reach one copy and miss the other. Each piece should exist once, and the menu's behaviour must not change.

Two kinds of duplication sit in the selection handling. The first is in how a position is applied from code. `selectPosition` and `focusItemById` both store the position in `currentPosition` and call `setSelectedPosition` on the list. When the layout manager is the leanback `GridLayoutManager`, both also call `setSelectionSmooth`, and both finish with `notifyDataSetChanged` on the list's adapter. The only difference is that `focusItemById` calls `contentRecyclerView.requestFocus()` between storing the position and selecting it. The second kind is in `onItemSelected`. It checks the held `selectedHolder` against `BaseMenuHolder`, `FilterMenuHolder` and `FlagMenuHolder` in turn and calls the matching `updateCheckedStyle` overload. It does this once with `false` when another item gains focus and once with `true` when focus leaves.

The cause is plain copy and paste. Nothing about either copy is specific to its caller. The grid check in particular is a detail of how this list scrolls, and today it has to be kept the same in two methods. The holder dispatch is worse in one respect: a fourth item kind would need its check added in two branches, and forgetting one leaves an item stuck highlighted or never restored.

For the selection I plan a private `applySelection(int position, boolean requestFocus)` that does the shared sequence in the current order. It stores `currentPosition`, requests focus on the list only when asked, calls `setSelectedPosition`, applies `setSelectionSmooth` under the same `instanceof GridLayoutManager` check, and then calls `notifyDataSetChanged`. `selectPosition` keeps its own guard on item count, non-negative position and `position != currentPosition`, and calls the helper with `false`. `focusItemById` keeps its search loop and the first-match rule and calls it with `true` before returning `true`.

I considered making the helper always request focus, or moving the focus request in `focusItemById` to before the helper call. The first would change `selectPosition`, which never moves focus today, while `BaseSecondaryActivity` focuses by id to restore the default menu and id-based selection goes through `selectPosition`. The second would set `currentPosition` after focus moves rather than before. A flag costs one parameter and keeps the exact order of every call for both paths, so I prefer it.

For the styling I plan a private `restyleHolder(c_2 holder, boolean checked)` that holds the three `instanceof` checks once and forwards to the existing overloads. I leave the overloads alone. The filter variant really differs: it keeps the lump visible and swaps its drawable, while the base and flag variants toggle visibility and background colour. The base and flag bodies do look identical, but merging them would mean assuming a shared type for `nameView` beyond what these lines show, and that is not needed to remove the dispatch duplication. The existing comment says the checks are not exclusive, so a holder matching several classes is restyled by each. That note moves with the checks into the helper, and the helper keeps them as separate `if` statements rather than an `else if` chain, so that rule still holds.

In `onItemSelected`, the focused branch still skips restyling when `selectedHolder` is null or equal to the incoming holder and still assigns `selectedHolder = holder` afterwards. The unfocused branch calls the helper on `selectedHolder` with `true`. A null `selectedHolder` fails every `instanceof` check inside the helper, just as it does today, so nothing is styled. `scheduleSelection` still runs first, before either branch, so the debounce timing is untouched.

Here are two examples. With five items and `currentPosition` 2, `selectPosition(3)` today stores 3, selects 3, smooth-selects 3 on a grid layout and notifies. With the helper it does the same four steps through `applySelection(3, false)`. `selectPosition(2)`, `(5)` and `(-1)` still do nothing, because the guard is unchanged. For `focusItemById` where the match sits at index 1, the result today is `currentPosition` 1, focus requested, position 1 selected, smooth selection, notify, and a return of `true`. With `applySelection(1, true)` the order is identical, and the method still returns `true` right after it. When focus moves from a base holder A to a flag holder B, A is still unstyled with `false` and B becomes the held holder. When focus then leaves the list, B is restyled with `true` through its flag overload, as before.

Some comments need care. The comment in `initView` says the full `notifyDataSetChanged` calls in `selectPosition` and `focusItemById` rebind without animation. That is still true in effect, but I will reword it so it points at the shared path. The comment in `focusItemById` about the leanback layout manager moves into the helper. Its note that, unlike `selectPosition`, it runs even when `i` equals `currentPosition` and also moves focus stays true and stays put. No public signature changes. `getCurrentPosition`, `selectPosition`, `focusItemById` and `onItemSelected` keep their names and results, so `BaseSecondaryActivity` and `SearchLeftMenu` are unaffected.

A test should check several things. `selectPosition` must not request focus and must skip the current, negative and out-of-range positions. `focusItemById` must request focus before setting the selection and must take the first matching id. A grid layout manager must get `setSelectionSmooth` with the same index on both paths. In `onItemSelected`, the previous holder must get its `false` style exactly once when a different holder gains focus, no style change must happen when the same holder regains focus, and the held holder must get its `true` style when focus is lost.

@@ -150,8 +150,8 @@
         //设置可显示内容外的部分
         contentRecyclerView.setClipChildren(false);
         contentRecyclerView.setClipToPadding(false);
-        // With no item animator, the full notifyDataSetChanged calls in selectPosition and
-        // focusItemById rebind items without change animations.
+        // With no item animator, the full notifyDataSetChanged that selectPosition and
+        // focusItemById trigger through applySelection rebinds items without change animations.
         contentRecyclerView.setItemAnimator(null);
         contentRecyclerView.setFocusable(false);
 
@@ -336,16 +336,7 @@
             if (itemViewModels.get(i).getModel().getItemId() == itemId) {
                 // The first item with a matching id wins. Unlike selectPosition, this runs even
                 // when i already equals currentPosition, and it also moves focus into the list.
-                currentPosition = i;
-                contentRecyclerView.requestFocus();
-                contentRecyclerView.setSelectedPosition(i);
-                // The smooth selection is applied only when the layout manager is the leanback
-                // GridLayoutManager; otherwise only setSelectedPosition is applied.
-                if (contentRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) contentRecyclerView.getLayoutManager();
-                    layoutManager.setSelectionSmooth(i);
-                }
-                contentRecyclerView.getAdapter().notifyDataSetChanged();
+                applySelection(i, true);
                 return true;
             }
         }
@@ -459,14 +450,27 @@
         // Ignores out-of-range positions and the current one. With 5 items and currentPosition 2,
         // selectPosition(2), (5) and (-1) do nothing, while (3) selects and records 3.
         if (contentRecyclerView.getAdapter().getItemCount() > position && position >= 0 && position !=  currentPosition) {
-            currentPosition = position;
-            contentRecyclerView.setSelectedPosition(position);
-            if (contentRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) contentRecyclerView.getLayoutManager();
-                layoutManager.setSelectionSmooth(position);
-            }
-            contentRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+            applySelection(position, false);
+        }
+    }
+
+    /**
+     * Shared by selectPosition and focusItemById: records the position, moves focus into the list
+     * only when requestFocus is true, selects the position and rebinds the items.
+     */
+    private void applySelection(int position, boolean requestFocus) {
+        currentPosition = position;
+        if (requestFocus) {
+            contentRecyclerView.requestFocus();
+        }
+        contentRecyclerView.setSelectedPosition(position);
+        // The smooth selection is applied only when the layout manager is the leanback
+        // GridLayoutManager; otherwise only setSelectedPosition is applied.
+        if (contentRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) contentRecyclerView.getLayoutManager();
+            layoutManager.setSelectionSmooth(position);
+        }
+        contentRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -590,35 +594,34 @@
         }
     }
 
+    /**
+     * Applies the checked style matching the holder's class; a null holder is left alone.
+     */
+    private void restyleHolder(c_2 holder, boolean checked) {
+        // The instanceof checks are not exclusive; a holder matching more than one class is
+        // restyled by each matching overload in turn.
+        if (holder instanceof BaseMenuHolder) {
+            updateCheckedStyle((BaseMenuHolder) holder, checked);
+        }
+        if (holder instanceof FilterMenuHolder) {
+            updateCheckedStyle((FilterMenuHolder) holder, checked);
+        }
+        if (holder instanceof FlagMenuHolder) {
+            updateCheckedStyle((FlagMenuHolder) holder, checked);
+        }
+    }
+
     @Override
     public void onItemSelected(c_2 holder, boolean isFocused, int position) {
         scheduleSelection(isFocused, position);
 
         if (isFocused) {
-            // The instanceof checks are not exclusive; a holder matching more than one class is
-            // restyled by each matching overload in turn.
             if (selectedHolder != null && selectedHolder != holder) {
-                if (selectedHolder instanceof BaseMenuHolder) {
-                    updateCheckedStyle((BaseMenuHolder) selectedHolder, false);
-                }
-                if (selectedHolder instanceof FilterMenuHolder) {
-                    updateCheckedStyle((FilterMenuHolder) selectedHolder, false);
-                }
-                if (selectedHolder instanceof FlagMenuHolder) {
-                    updateCheckedStyle((FlagMenuHolder) selectedHolder, false);
-                }
+                restyleHolder(selectedHolder, false);
             }
             selectedHolder = holder;
         } else {
-            if (selectedHolder instanceof BaseMenuHolder) {
-                updateCheckedStyle((BaseMenuHolder) selectedHolder, true);
-            }
-            if (selectedHolder instanceof FilterMenuHolder) {
-                updateCheckedStyle((FilterMenuHolder) selectedHolder, true);
-            }
-            if (selectedHolder instanceof FlagMenuHolder) {
-                updateCheckedStyle((FlagMenuHolder) selectedHolder, true);
-            }
+            restyleHolder(selectedHolder, true);
         }
     }
 
